Deleting several network service resources at once is awkward with the current DHCP helpers. Each resource needs its own DHCP group delete request and its own tenant update. Every tenant update is built from a fresh copy of the tenant. If the updates for two resources of the same tenant are prepared before either is sent, the last one written puts back the DHCP group that the earlier one removed. Batch deletion should produce one DHCP group delete covering all the resources, and one tenant unbind update per tenant that removes all of that tenant's groups together.

Today the class only works one resource at a time. `buildDhcpGroupDeleteInput` takes a single `NetServiceResDto` and returns a `DeleteDhcpInput` whose id list holds just that resource's id, or null when the id is empty. `buildTenantInfo4DhcpDelete` also takes one resource. It reads the tenant through `getTenantDetail` and seeds an `UpdateTenantInputBuilder` from it. It returns null when the pool or the used DHCP group list is empty. Otherwise it walks the list with an iterator, removes every entry whose Uuid value equals the resource id, clears the sync flag and builds the request.

The trouble with batches comes from that seeding step. Each call builds a complete replacement of the tenant's resource pool from whatever the tenant looked like when it was fetched. Take a tenant T whose used DHCP groups are [A, B, C], and delete resources A and B together. The caller calls `buildTenantInfo4DhcpDelete` twice before sending anything. The first request carries [B, C] and the second carries [A, C]. Sent in that order, the tenant ends up with [A, C], so group A is bound again even though its resource is gone. The caller also pays for two tenant RPCs and two DHCP delete requests where one of each would do.

What I want is a batch path with two pieces. The first builds a single `DeleteDhcpInput` for a list of resources. The second groups the resources by tenant and builds one unbind update per tenant, which removes all of that tenant's resource ids in one pass over the group list. Because each tenant is fetched once and modified once, the requests built for a batch cannot contradict each other.

I considered making callers loop and send each tenant update before building the next. That would avoid the lost removal, but it spreads knowledge of the ordering problem across every caller. It also keeps one RPC per resource. Since building tenant updates is this class's job, the grouping belongs here.

I also thought about overloading the existing method names with list parameters. Any caller that passes a literal null to `buildDhcpGroupDeleteInput` would then stop compiling, because the call becomes ambiguous. Distinct names avoid that risk and keep every existing signature exactly as it is. The two callers I know of, `buildTenantInfo4DhcpCreate` from the bind-tenant service and `resUpdateBindTenant` from the update-bind service, are unaffected in any case.

To keep the single-resource and batch unbind identical in behaviour, I move the body of `buildTenantInfo4DhcpDelete` into a private helper. The helper takes the fetched `TenantParam` and a set of resource ids. It keeps the same early null return with the same log line, the same "UsedDhcpGroup is {}" log, the same false sync flag, and it still builds the request when nothing matched. The one difference is the match test. It becomes a `contains` on the id set instead of `input.getId().equals(...)`. The single-resource method now fetches the tenant exactly as before and passes a singleton set of its id. For any non-null id the result is the same: every matching entry is removed, so [A, B, A] with A still becomes [B]. A null id used to throw a NullPointerException as soon as the list was non-empty. With the set, it simply matches nothing and the request is built with the list unchanged. That is the only observable change to the existing method, and it is not a behaviour anyone can sensibly depend on.

The batch delete input skips null entries and entries with an empty id, which mirrors the empty-id check of the single version. It collects the ids into a `LinkedHashSet`, so a resource listed twice is sent once and the order of first appearance is kept. When nothing usable is left, it returns null, in keeping with the class convention that null means no request needs to be sent. Otherwise it maps each id to a `Uuid` and sets the list on the builder. For resources A, B and A, the request carries [A, B]. For an empty list or a list of resources without ids, it is null.

The batch tenant unbind groups ids in a `LinkedHashMap` keyed by tenant id, so tenants are processed in the order they first appear. Resources without an id are skipped, because they could never match an entry anyway. A resource whose tenant id is null lands under the null key and is handed to `getTenantDetail` exactly as the single method would hand it over. Whatever that method does with it then happens once for the group, which is probably a business exception, as in the single path.

The batch unbind method returns a list rather than null. A list is the natural shape for one request per tenant, and an empty list reads cleanly as "nothing to send". Tenants whose helper call returns null, because they have no pool or no used groups, are left out of the list. So the caller sends exactly the updates that exist and never has to filter nulls itself.

Failure behaviour stays the same in kind. If fetching any tenant fails, the exception the method declares propagates, and no partial list is returned. That matches the single method, which also throws rather than returning a half-built request. I do not try to continue past a failing tenant. Doing so would silently leave some groups bound while the caller believes the batch succeeded.

With the new path, the A-and-B example on tenant T gives one `DeleteDhcpInput` with ids [A, B]. It also gives a list holding one `UpdateTenantInput` whose used DHCP group list is [C], built from a single fetch of T. Add a resource D on another tenant U, whose groups are [D], and the list gains a second update for U with an empty group list, after the one for T.

The imports need `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `Collections`, the last for the singleton set in the single-resource method. `Arrays` stays, because the single delete input still uses it. I also extend the file header, which describes what requests the class builds, to mention the batch variants and why they exist.

A test should check these cases. Duplicate and empty ids collapse correctly in the batch delete input, and an all-empty batch yields null. Two resources of the same tenant produce one tenant update with both ids removed, and only one tenant lookup. Resources of two tenants produce two updates in first-seen order. A tenant without a pool is omitted from the result instead of appearing as null. The single-resource unbind should still turn [A, B, A] into [B] for id A, and should still return null for a tenant with no used groups.

@@ -7,7 +7,9 @@
  * and update inputs are delegated to DCNDhcpGroupUtil, with the resource's first mounted device
  * supplying VRF and route-target data. The tenant methods fetch the tenant over RPC and copy it
  * into an update builder. They then edit only the used DHCP group list and the sync flag. A null
- * result from these builders means no request needs to be sent.
+ * result from these builders means no request needs to be sent. When several resources are deleted
+ * together, the batch variants build one DHCP group delete for all their ids and one tenant unbind
+ * per tenant, so that tenant updates built side by side do not undo each other's removals.
  */
 package com.huawei.campus.fabric.virtual.network.service.process.netres;
 
@@ -28,8 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.dhcp.relay.iapi.rev190120.UpdateDhcpRelayInput;
@@ -151,6 +158,36 @@
     }
 
     /**
+     * 构建多个资源的DCN DHCP组批量删除下发请求
+     *
+     * @param resDtos 资源列表
+     * @return DCN的dhcp组批量删除下发对象
+     */
+    public DeleteDhcpInput buildBatchDhcpGroupDeleteInput(List<NetServiceResDto> resDtos) {
+        if (CollectionUtil.isCollectionEmpty(resDtos)) {
+            return null;
+        }
+        // Resources without an id are skipped, as in the single-resource variant, and an id listed
+        // more than once is sent only once, in order of first appearance.
+        Set<String> resIds = new LinkedHashSet<>();
+        for (NetServiceResDto resDto : resDtos) {
+            if (null != resDto && !StringUtil.isStringEmpty(resDto.getId())) {
+                resIds.add(resDto.getId());
+            }
+        }
+        if (resIds.isEmpty()) {
+            return null;
+        }
+        List<Uuid> dhcpIds = new ArrayList<>();
+        for (String resId : resIds) {
+            dhcpIds.add(new Uuid(resId));
+        }
+        DeleteDhcpInputBuilder input = new DeleteDhcpInputBuilder();
+        input.setDhcpIds(dhcpIds);
+        return input.build();
+    }
+
+    /**
      * 构建租户下发请求参数
      *
      * @param input 资源池信息
@@ -251,30 +288,46 @@
     public UpdateTenantInput buildTenantInfo4DhcpDelete(NetServiceResDto input) throws BaseException {
         // 获取租户详细信息
         TenantParam tenantParam = getTenantDetail(input.getTenantId());
-        UpdateTenantInputBuilder builder = new UpdateTenantInputBuilder(tenantParam);
-        // A tenant with no pool or an empty DHCP group list has nothing to unbind, so null is
-        // returned after logging.
-        if (null == builder.getResPool() || CollectionUtil.isCollectionEmpty(builder.getResPool().getUsedDhcpGroup())) {
-            log.info("No DHCP group binded to current tenant.");
-            return null;
-        }
-        ResPoolBuilder resPoolBuilder = new ResPoolBuilder(builder.getResPool());
-        //删除dhcp组
-        Iterator<UsedDhcpGroup> it = resPoolBuilder.getUsedDhcpGroup().iterator();
-        UsedDhcpGroup dhcpGrp = null;
-        while (it.hasNext()) {
-            dhcpGrp = it.next();
-            // Every entry whose Uuid value equals the resource id is removed, not just the first;
-            // for example, [A, B, A] with id A becomes [B].
-            if (input.getId().equals(dhcpGrp.getId().getValue())) {
-                it.remove();
-            }
-        }
-        log.info("UsedDhcpGroup is {}", resPoolBuilder.getUsedDhcpGroup());
-        builder.setResPool(resPoolBuilder.build());
-        builder.setSyncPlatformTenant(false);
-        // If no entry matched, the request is still built, with the group list unchanged.
-        return builder.build();
+        return buildTenantUnbindInput(tenantParam, Collections.singleton(input.getId()));
+    }
+
+    /**
+     * 批量删除资源时构建租户解绑请求
+     *
+     * @param inputs 需要解绑的资源列表
+     * @return 每个租户一个的解绑请求列表, 无需下发时为空列表
+     * @throws BaseException 获取租户信息失败抛异常
+     */
+    public List<UpdateTenantInput> buildTenantInfo4DhcpBatchDelete(List<NetServiceResDto> inputs)
+        throws BaseException {
+        List<UpdateTenantInput> updateInputs = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(inputs)) {
+            return updateInputs;
+        }
+        // Resource ids are grouped by tenant so that each tenant is fetched once and receives one
+        // update removing all of its resources; separate updates built from the same tenant copy
+        // would each put back the groups the others removed.
+        Map<String, Set<String>> tenantResIds = new LinkedHashMap<>();
+        for (NetServiceResDto input : inputs) {
+            if (null == input || StringUtil.isStringEmpty(input.getId())) {
+                continue;
+            }
+            Set<String> resIds = tenantResIds.get(input.getTenantId());
+            if (null == resIds) {
+                resIds = new LinkedHashSet<>();
+                tenantResIds.put(input.getTenantId(), resIds);
+            }
+            resIds.add(input.getId());
+        }
+        for (Map.Entry<String, Set<String>> entry : tenantResIds.entrySet()) {
+            TenantParam tenantParam = getTenantDetail(entry.getKey());
+            UpdateTenantInput updateInput = buildTenantUnbindInput(tenantParam, entry.getValue());
+            // Tenants with nothing bound need no request and are left out of the result.
+            if (null != updateInput) {
+                updateInputs.add(updateInput);
+            }
+        }
+        return updateInputs;
     }
 
     /**
@@ -303,6 +356,40 @@
         input.setDhcpGroupId(resDto.getId());
         input.setGtId(gid);
         return input.build();
+    }
+
+    /**
+     * 从租户资源池中解除指定资源的DHCP组绑定
+     *
+     * @param tenantParam 租户详细信息
+     * @param resIds 需要解绑的资源id集合
+     * @return 从租户解绑资源后的资源池对象
+     */
+    private UpdateTenantInput buildTenantUnbindInput(TenantParam tenantParam, Set<String> resIds) {
+        UpdateTenantInputBuilder builder = new UpdateTenantInputBuilder(tenantParam);
+        // A tenant with no pool or an empty DHCP group list has nothing to unbind, so null is
+        // returned after logging.
+        if (null == builder.getResPool() || CollectionUtil.isCollectionEmpty(builder.getResPool().getUsedDhcpGroup())) {
+            log.info("No DHCP group binded to current tenant.");
+            return null;
+        }
+        ResPoolBuilder resPoolBuilder = new ResPoolBuilder(builder.getResPool());
+        //删除dhcp组
+        Iterator<UsedDhcpGroup> it = resPoolBuilder.getUsedDhcpGroup().iterator();
+        UsedDhcpGroup dhcpGrp = null;
+        while (it.hasNext()) {
+            dhcpGrp = it.next();
+            // Every entry whose Uuid value is one of the resource ids is removed, not just the
+            // first; for example, [A, B, A] with ids {A} becomes [B].
+            if (resIds.contains(dhcpGrp.getId().getValue())) {
+                it.remove();
+            }
+        }
+        log.info("UsedDhcpGroup is {}", resPoolBuilder.getUsedDhcpGroup());
+        builder.setResPool(resPoolBuilder.build());
+        builder.setSyncPlatformTenant(false);
+        // If no entry matched, the request is still built, with the group list unchanged.
+        return builder.build();
     }
 
     /**
